The browser screen binding can only be obtained by inflating a brand-new, unattached copy of the layout. There is no way to attach typed references to a tree that already exists, for example one the activity has already set as its content view, or one built elsewhere in a test. Please add a public `bind` entry point that takes an existing root view. It must apply the same required-view checks and give the same "Missing required view" error. `inflate` must keep behaving exactly as it does today, so the current activity code keeps working unchanged.

Today the only way to get an ActivityBrowserBinding is the static inflate method. It calls inflater.inflate with the activity_browser layout and a null parent. It then builds a local int array of eleven ids and looks each one up with ViewBindings.findChildViewById. On the first miss it throws a NullPointerException whose message names the id through getResourceName. If nothing is missing, it passes the root and the eleven found views into the constructor, casting all but index 7. Creating the tree and checking it are fused into one method, so the checks only ever run on a tree that inflate itself just built.

That fusion is the gap. Binding means "given a root from this layout, find and type its required children", and that is useful whenever the tree comes from somewhere other than this exact call. Examples are an activity that sets its content view from the layout resource directly, a container that inflates the layout with a real parent so the root's layout_ attributes resolve, or a test that builds the tree itself. None of these can reuse the lookup today. A caller would have to copy the id order and the cast order, and that order is exactly what the existing comment warns is fragile.

The obvious fix follows the usual view-binding shape. I will split the lookup into a public static bind(View rootView), and inflate will shrink to inflating and returning bind(rootView). I prefer this to an extra inflate overload that takes a parent and an attach flag. That overload still would not help a caller whose tree was built by some other means, while bind covers every source of a tree. It also keeps the single place where the id order meets the cast order, instead of duplicating the loop.

Because the ids are now used by bind rather than inflate, I will move the array out of the method into a private static final field. It is built once per class load instead of once per call. I will keep it private so nothing outside can reorder or overwrite entries and break the index-to-cast correspondence. The comment about positions moves with it, reworded to say the casts are in bind. The class header and the constructor's javadoc both state that the checks live in inflate, and that becomes false, so both comments need to say bind instead.

The behaviour of inflate must not move at all. Under the present lines, inflating the real layout yields a binding whose fragmentContainer is the view with id fragment_container and whose tabPreviewAnchor is an uncast View at index 7. Under the new lines, inflate produces the same tree and passes it to bind. bind runs the same loop over the same ids in the same order and calls the constructor with the same casts, so every field holds the same view. BrowserActivity calls inflate(layoutInflater) and then setContentView(binding.root), and it gets exactly what it gets now. The helper classes that read btnBack, btnForward, btnRewardAd, tabCountText and textTabMore through activity.binding are untouched as well.

For bind on a tree that is wrong, the outcomes follow from the loop. Suppose a tree has everything except btn_menu. The lookups for indices 0 through 4 succeed. Index 5 returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/btn_menu. btn_tab_count and the ids after it are never examined. A bare FrameLayout with no children fails even earlier, on fragment_container at index 0. A plain non-group View probably also yields null for the first lookup and fails the same way. These are the same errors inflate already produces for a broken layout, so callers see one failure mode whichever entry point they use.

One edge case stays as it is: a root that has all eleven children but is not a ConstraintLayout. The root cast happens in the constructor call, after the loop. Such a root passes every lookup and then throws a ClassCastException. I am deliberately not adding a friendlier type check. It would change the exception inflate throws for a misdeclared layout, and the task is to expose the lookup, not to alter its errors. I will document this in bind's javadoc instead, so a caller knows the root must be the layout's own ConstraintLayout and not some outer container.

There is a subtlety about which view to pass. bind must receive the layout's root itself. If an activity passes something like the content frame that wraps it, the children will still be found, because findChildViewById searches descendants. The cast to ConstraintLayout would then fail, and this is exactly the ClassCastException case above, which the javadoc should state plainly. A caller who sets the content view from the resource should pass the first child of that frame, and the javadoc example will steer toward the layout root.

A test should pin down three things. First, inflate and bind applied to a freshly inflated tree give fields that refer to views with the expected ids, and tabPreviewAnchor is the anchor view. Second, bind on a tree missing one required id throws a NullPointerException whose message ends in that id's name, and later missing ids do not change the message. Third, getRoot returns the exact view handed to bind, so a caller binding an existing tree gets its own root back rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the main browser screen: two fragment containers, the bottom-bar
  * buttons, and the tab counter with its preview anchor. inflate builds the tree with no parent and
- * looks up each required view by id in a fixed order. It throws on the first one missing and
- * otherwise passes the found views to the constructor in that same order.
+ * hands it to bind. bind also accepts a tree that already exists, such as one set as the content
+ * view from the layout resource. It looks up each required view by id in a fixed order, throws on
+ * the first one missing, and otherwise passes the found views to the constructor in that same order.
  */
 package com.mivovex.android.rocketbrowser.databinding;
 
@@ -32,8 +33,16 @@
     public final AppCompatTextView textTabMore;
     public final FrameLayout fullFragmentContainer;
 
+    // The position of each id here must match the casts in bind. Index 0 becomes
+    // fragmentContainer, index 7 stays a plain View for tabPreviewAnchor, and index 10 becomes
+    // fullFragmentContainer. Reordering ids without reordering the casts gives a
+    // ClassCastException or a wrong view in a field.
+    private static final int[] REQUIRED_IDS = {R.id.fragment_container, R.id.btn_back, R.id.btn_forward,
+            R.id.btn_home, R.id.btn_reward_ad, R.id.btn_menu, R.id.btn_tab_count, R.id.tab_preview_anchor,
+            R.id.tab_count_text, R.id.text_tab_more, R.id.full_fragment_container};
+
     /**
-     * Stores the views exactly as given, without checks; the checks live only in inflate.
+     * Stores the views exactly as given, without checks; the checks live only in bind.
      */
     public ActivityBrowserBinding(ConstraintLayout root, FrameLayout fragmentContainer, QMUIAlphaImageButton btnBack,
             QMUIAlphaImageButton btnForward, QMUIAlphaImageButton btnHome, AppCompatTextView btnRewardAd,
@@ -62,21 +71,25 @@
         // With a null parent the root is not attached, and its layout_ attributes have no parent
         // to resolve against; the root must be added to a window or parent before it shows.
         View rootView = inflater.inflate(R.layout.activity_browser, null, false);
-        // The position of each id here must match the casts below. Index 0 becomes
-        // fragmentContainer, index 7 stays a plain View for tabPreviewAnchor, and index 10 becomes
-        // fullFragmentContainer. Reordering ids without reordering the casts gives a
-        // ClassCastException or a wrong view in a field.
-        int[] ids = {R.id.fragment_container, R.id.btn_back, R.id.btn_forward, R.id.btn_home, R.id.btn_reward_ad,
-                R.id.btn_menu, R.id.btn_tab_count, R.id.tab_preview_anchor, R.id.tab_count_text, R.id.text_tab_more,
-                R.id.full_fragment_container};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds to a tree already built from the activity_browser layout, for example the first child
+     * of the content frame after setContentView(R.layout.activity_browser). rootView must be the
+     * layout's own root ConstraintLayout. A view lacking a required id fails with a
+     * NullPointerException naming the first one missing. A view that has them all but is not a
+     * ConstraintLayout, such as an outer container, fails with a ClassCastException.
+     */
+    public static ActivityBrowserBinding bind(View rootView) {
+        View[] views = new View[REQUIRED_IDS.length];
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
             if (views[i] == null) {
                 // getResourceName turns the numeric id into its package:type/name form, so the
                 // message names the missing view. The loop stops at the first gap, and later ids
                 // are never checked.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
